Two boxes on the iron thorn shield sit off the shield's centre line through its thickness. One top-left row is shifted by a tiny fraction of a unit, so it no longer matches its right-hand partner. A lower boss sticks out only on one side of the slab and shares a face with it. Both should sit evenly on the slab, like their neighbours, so the model is symmetric and draws cleanly.

The slab Shape1 is built with a corner at x 3 and a width of 1, so it covers x 3..4 around a middle of 3.5. The boxes that sit on it follow one rule in x. The 2-wide ones start at 2.5 and the 3-wide ones start at 2, so each reaches equally past both faces. Two boxes break that rule. Shape10 is created with a corner at x 2.533333. Its mirror partner Shape11, and Shape12 directly below it, both start at 2.5. Shape51 is 2 wide but starts at x 3, and its own comment describes it as running from x 3 to 5. The boxes around it near the bottom use the centred offsets: 2.5 for Shape52, Shape53, Shape59 and Shape60, and 2 for Shape54 and Shape61.

With the current values, Shape10 covers x 2.533333..4.533333. In model space, after the pivot's 5 is added, that is 7.533..9.533. Shape11 covers 2.5..4.5, which is 7.5..9.5 in model space. So the top rows on the left and right differ by a visible sliver on both faces. Shape51 covers x 3..5. That makes it flush with the slab's face at x 3 and leaves it one full unit proud of the face at x 4. Its face at x 3 is coplanar with the slab's face over y 18..19, where the two overlap, so the two surfaces fight for the same pixels there. After the fix both boxes start at 2.5 and cover 2.5..4.5, centred on 3.5 like every other 2-wide box.

I considered leaving Shape51 at 3 and moving only its comment, or giving it a width of 1 to sit inside the slab. Neither fits the pattern. Its neighbours are all centred, and it is one of the four boxes described as sitting on the model's axis. Centring it in x matches how it is already centred in z. The boxes at x 3.1 (Shape4, Shape5, Shape48 and Shape67) come in matching mirror pairs, and they are probably offset on purpose so their faces stay off the slab's. I leave them alone.

Only the corner's x changes. Sizes, pivot, texture offsets and z spans stay the same, so the texture regions are unchanged and the z symmetry about 1 still holds. Both render methods and the parts list only reference the fields, so they need nothing new. I update the Shape51 comment because it states the old x span. I also extend the Shape10 to Shape23 comment to state the x span the rows share.

The shield is constructed in the model tests, probably to check its parts. A useful check there is that every 2-wide box starts at x 2.5. It would also pin that Shape10 and Shape11 have identical x extents, and that no box wider than 1 puts a face on the slab's x 3 or x 4 planes.

@@ -194,8 +194,11 @@
         // down to y 1, each row 2 wide in x. On the left the rows grow from z -7..-6 at y -5 to z
         // -9..-3 at y -2, then shrink to z -5..-4 at y 1. The right rows are their mirror images
         // across z = 1.
+        // Every row starts at x 2.5 and covers x 2.5..4.5, centred on the slab's middle at x 3.5
+        // so it reaches half a unit past both faces. Shape10 has to match its partner Shape11 and
+        // Shape12 below it here, or the left top row steps out of line with the right one.
         this.Shape10 = new ModelRenderer(this, 0, 41);
-        this.Shape10.func_78789_a(2.533333F, -5.0F, -7.0F, 2, 1, 1);
+        this.Shape10.func_78789_a(2.5F, -5.0F, -7.0F, 2, 1, 1);
         this.Shape10.func_78793_a(5.0F, 2.0F, 0.0F);
         this.Shape10.func_78787_b(64, 48);
         this.Shape10.field_78809_i = true;
@@ -463,10 +466,12 @@
         this.Shape50.func_78787_b(64, 48);
         this.Shape50.field_78809_i = true;
         this.setRotation(Shape50, 0.0F, 0.0F, 0.0F);
-        // Shape51 is 2 wide from x 3 to 5 and spans z 0..2, centred on z = 1. It is one of four
-        // boxes without a mirror partner, along with Shape1, Shape58 and Shape72.
+        // Shape51 is 2 wide from x 2.5 to 4.5 and spans z 0..2, centred on z = 1. Like the other
+        // 2-wide boxes it is also centred on the slab's middle at x 3.5, so no face of it lies on
+        // the slab's faces at x 3 or x 4. It is one of four boxes without a mirror partner, along
+        // with Shape1, Shape58 and Shape72.
         this.Shape51 = new ModelRenderer(this, 0, 0);
-        this.Shape51.func_78789_a(3.0F, 18.0F, 0.0F, 2, 2, 2);
+        this.Shape51.func_78789_a(2.5F, 18.0F, 0.0F, 2, 2, 2);
         this.Shape51.func_78793_a(5.0F, 2.0F, 0.0F);
         this.Shape51.func_78787_b(64, 48);
         this.Shape51.field_78809_i = true;
